The device model name we report to the cloud goes wrong on some devices. If the model already starts with the manufacturer in different letter case, the manufacturer appears twice. If the name has characters outside printable ASCII, they go into the model request header unchanged, where an HTTP client may reject them. Name the manufacturer once, and always send a valid header value, leaving ordinary names unchanged.

getDeviceModelName decides whether to prepend Build.MANUFACTURER by asking whether Build.MODEL starts with it, and that check is case-sensitive. Vendors do not have to spell the two fields the same way. With manufacturer "acme" and model "ACME X1", the check fails and the result is "Acme ACME X1". The same string then goes straight into the REQUEST_PROPERTY_DEVICE_MODEL entry of the header map, so whatever characters the vendor put into the model end up in a header value. Which HTTP client sends these headers still has to be checked, but common ones throw on control or non-ASCII characters in a header value. On such a device that would probably break every request that carries the map.

For the repeated manufacturer, passing ignoreCase = true to startsWith is enough. "ACME X1" then takes the first branch and comes back as "ACME X1", because only its first character is title-cased and that is already upper case. I keep the vendor's spelling of the model instead of rewriting the prefix to match the manufacturer, since the model is the more specific of the two fields. The comment above the check describes it as case-sensitive, so it has to change too.

For the header I replace each character outside the range from space to '~' with '?', and I do this where the header is built, not inside getDeviceModelName. That function is public and may also feed a screen, where a vendor's own script is perfectly fine. With manufacturer "acme" and model "X1 é", the function returns "Acme X1 é" both today and afterwards, but the header value goes from "Acme X1 é" to "Acme X1 ?". Percent-encoding would keep more information, but the server would have to know to decode it, and nothing here suggests that it does. Dropping the characters could leave a name that looks complete when it is not, so a visible placeholder is better.

Some edge cases are worth spelling out. An empty manufacturer matches as a prefix both before and after, so the model is still only capitalised. The check has no word boundary today, and I leave it that way: manufacturer "ab" with model "Abacus 2" now gives "Abacus 2" instead of "Ab Abacus 2", just as "abacus 2" already does. A character stored as a surrogate pair becomes two question marks, which is harmless. The server sees a different model value only for devices that hit one of the two problems. I leave the other header entries alone, because the model is the free-form vendor text in question.

A test should pin down "ACME X1" for the mixed-case pair, "Acme X1" for manufacturer "acme" with model "X1", and "Acme X1" for model "acme X1". For the header value, it should check that a plain ASCII name passes through unchanged, and that an accented letter and a line break each become '?'.

@@ -99,15 +99,24 @@
         fun getDeviceModelName(): String {
             val manufacturer = Build.MANUFACTURER
             var model = Build.MODEL
-            // The startsWith check is case-sensitive. Manufacturer "Google" with model "Pixel 7"
-            // gives "Google Pixel 7". Manufacturer "samsung" with model "samsung X1" only
-            // capitalises, giving "Samsung X1".
-            if (model.startsWith(manufacturer)) {
+            // The startsWith check ignores case, because vendors may spell the two fields
+            // differently. Manufacturer "acme" with model "X1" gives "Acme X1". With model
+            // "acme X1" it only capitalises, giving "Acme X1", and with model "ACME X1" it keeps
+            // the spelling of the model, giving "ACME X1".
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
                 model = model.replaceFirstChar { it.titlecase() }
             } else {
                 model = "${manufacturer.replaceFirstChar { it.titlecase() }} $model"
             }
             return model
+        }
+
+        /**
+         * Replaces every character outside printable ASCII with '?', since HTTP clients may reject
+         * a header value that contains one. A value of printable ASCII only comes back unchanged.
+         */
+        private fun toHeaderValue(value: String): String {
+            return value.map { if (it in ' '..'~') it else '?' }.joinToString("")
         }
     }
 
@@ -147,7 +156,9 @@
             put(REQUEST_PROPERTY_APP_ID, deviceInfo.mAppId)
             put(REQUEST_PROPERTY_FIRMWARE_VERSION, Build.VERSION.RELEASE)
             put(REQUEST_PROPERTY_DEVICE_HARDWARE_ID, QCA_AnalyticsHelper.getEncodeAndroidId(context))
-            put(REQUEST_PROPERTY_DEVICE_MODEL, getDeviceModelName())
+            // The model is free-form vendor text. getDeviceModelName keeps all its characters, so
+            // they are made safe for a header only here.
+            put(REQUEST_PROPERTY_DEVICE_MODEL, toHeaderValue(getDeviceModelName()))
         }
     }
 
